The leftover-file scan service is fragile when something goes wrong. If scanning a package or building its notification throws, the worker thread dies without removing itself from the running list or telling the handler it finished. That takes down the app's process, or at best leaves the service running forever. A start request without a package name still launches a scan with nothing to scan. If the app label cannot be read, there is no notification at all. A failed scan should be reported and cleaned up. A request without a package name should be ignored. The notification should still appear with the package name when the label is missing.

Each start request to this service becomes one ScanCacheFilesThread. The thread is added to the synchronized cacheFilesThreads list. Its run() calls UninstallerLogic.getInstance().scanCacheFiles and, when files come back, builds a PendingIntent and posts a notification. Only at the very end of run() does it remove itself from the list and send an empty message to the handler. The handler calls stopSelf() once the list is empty. The whole shutdown of the service therefore depends on every run() reaching its last two statements.

Nothing guarantees that. run() contains no try at all. The scan touches the file system for a package that was probably just uninstalled. The label lookup asks about that same package. Posting the notification goes through the notification system. Any of these can throw a RuntimeException. If one does, the thread ends early: cacheFilesThreads.remove(this) never runs and no message reaches the handler. On Android an uncaught exception on a background thread normally goes to the default handler and kills the process. Even where it does not, the dead thread stays in the list, cacheFilesThreads.size() never returns to 0, and the service never stops itself.

Take a concrete case: a start request for "com.example.app" whose scan throws. Today the exception leaves run() immediately. The list still holds that thread, the handler gets no message, and the failure is lost except as a crash. After the change, run() only delegates the work to a private scanAndNotify() method inside try/catch/finally. The catch logs "Scanning leftover cache files of com.example.app failed" together with the exception. The finally removes the thread and sends the message. The handler then sees size 0 and stops the service, as it would after a normal scan.

I put the cleanup in finally rather than duplicating it in each catch. The existing comment says the thread must be removed before the message is sent, otherwise the handler would still count it. The finally block keeps that order and extends it to the failure path, and I update the comment to say so. Errors such as OutOfMemoryError are not caught, but finally still runs for them, so the list stays consistent even then.

Moving the body into scanAndNotify() instead of wrapping it in place keeps the scanning and notification lines exactly as they are. run() reduces to the error and lifecycle handling. The old method header and its opening statement become the new run() plus the new method's header. The old closing brace of run() now closes getLabelOrPackageName(). The thread's packageName field is visible to both methods, so nothing extra has to be passed.

The second gap is in onStart. It already guards against a null intent. It does not guard against an intent without the "package_name" extra, so getStringExtra returns null and a thread is started with a null packageName. What scanCacheFiles does with null probably differs from case to case, but it can never be a useful scan. I check for null or empty right after reading the extra. When it is missing, a warning is logged and the request is dropped without starting a thread.

Stopping the service at that point needs care. The null-intent branch calls stopSelf(startId) directly, which is fine there because a restarted process has no running threads. A request without a package name can arrive while earlier scans are still running. stopSelf(startId) would then destroy the service under them whenever this is the latest start id. So I only call stopSelf(startId) when cacheFilesThreads is empty. Otherwise the last running thread's message to the handler stops the service later. onStart and handleMessage both run on the main thread. If a thread has removed itself but its message has not been handled yet, the check sees an empty list and stops. The later handler call to stopSelf() is then harmless.

The third gap is the notification text. The content string is built by passing getApplicationLabel straight into getString. If that lookup throws for a package that is already gone, the whole notification is lost, even though the leftover files were found, and those files are the reason the service exists. If it returns null or an empty label, the text is useless. A small getLabelOrPackageName() method catches RuntimeException from the lookup, logs a warning, and returns packageName when the label is missing or empty. The lookup's exact return type lives in UninstallerLogic and is probably a string-like value. I hold the result as Object, which works for any reference type and is all a format argument needs.

Logging needs android.util.Log and a TAG constant on the service. Both are part of the platform the file already builds on. The messages include the package name, because that is the one fact that identifies which scan failed. The new comments follow the file's English comment style. The Korean comment on the handler message moves into the finally block unchanged.

Callers do not notice a difference on the normal path. The broadcast receiver still starts the service with an intent naming the service class and carrying the extra. Creating the service through Robolectric still works because onCreate and the constructor are untouched. Tests should pin down the new behaviour. A start intent without "package_name" must start no thread and must stop the service when nothing else is running. A scan that throws must still leave the thread list empty and the service stopped. A missing label must still produce a notification whose content uses the package name. A normal scan that finds files must still post exactly one notification and then stop the service.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 
 import com.calbevex.simpletools.common.utils.NotificationUtils;
 import com.calbevex.simpletools.uninstaller.logic.UninstallerLogic;
@@ -25,6 +26,8 @@
 import java.util.Random;
 
 public class ScanCacheFilesService extends Service{
+	private static final String TAG = "ScanCacheFilesService";
+	
 	/**
 	 * The main thread adds to this list in onStart and worker threads remove from it at the end of
 	 * run, so it is wrapped as synchronized.
@@ -63,6 +66,16 @@
 		//패케쥐 이름을 읽어들인다
 		String packageName = intent.getStringExtra("package_name");
 		
+		// Without a package name there is nothing to scan. Stop only when no earlier scan is
+		// still running, since stopSelf(startId) could otherwise end the service under them.
+		if(packageName == null || packageName.length() == 0){
+			Log.w(TAG, "Start request without a package_name extra, ignoring it");
+			if(cacheFilesThreads.isEmpty()){
+				stopSelf(startId);
+			}
+			return;
+		}
+		
 		//캐쉬파일들을 검색하기 위한 스레드를 시작한다
 		ScanCacheFilesThread cacheFilesThread = new ScanCacheFilesThread(packageName);
 		cacheFilesThreads.add(cacheFilesThread);
@@ -81,6 +94,22 @@
 		
 		@Override
 		public void run() {
+			try{
+				scanAndNotify();
+			}catch(RuntimeException e){
+				Log.e(TAG, "Scanning leftover cache files of " + packageName + " failed", e);
+			}finally{
+				// The thread must be removed before sending the message, or the handler would still
+				// count it and never stop the service. Doing it in finally keeps that true even
+				// when the scan or the notification throws.
+				cacheFilesThreads.remove(this);
+				//스레드가 끝났음을 handler에 알린다
+				handler.obtainMessage().sendToTarget();
+			}
+		}
+		
+		/** Scans for leftover cache files and posts a notification when some are found. */
+		private void scanAndNotify(){
 			ArrayList<File> cacheFiles = UninstallerLogic.getInstance().scanCacheFiles(getApplicationContext(), packageName);
 			
 			//캐쉬자료들이 검출되면 알림를 전송
@@ -95,16 +124,24 @@
 				PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), new Random().nextInt(10000), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				
 				String title = getString(R.string.click_to_clean);
-				String content = getString(R.string.n_have_remain_files, UninstallerLogic.getInstance().getApplicationLabel(getApplicationContext(), packageName));
+				String content = getString(R.string.n_have_remain_files, getLabelOrPackageName());
 				
 				NotificationUtils.notifiy(getApplicationContext(), new Random().nextInt(10000), R.drawable.ic_launcher, title, content, pendingIntent, Notification.FLAG_AUTO_CANCEL, null);
 			}
 			
-			// The thread must be removed before sending the message, or the handler would still
-			// count it and never stop the service.
-			cacheFilesThreads.remove(this);
-			//스레드가 끝났음을 handler에 알린다
-			handler.obtainMessage().sendToTarget();
+		}
+		
+		/** Returns the application label, or the package name when the label cannot be read. */
+		private Object getLabelOrPackageName(){
+			try{
+				Object label = UninstallerLogic.getInstance().getApplicationLabel(getApplicationContext(), packageName);
+				if(label != null && label.toString().length() > 0){
+					return label;
+				}
+			}catch(RuntimeException e){
+				Log.w(TAG, "Could not read the label of " + packageName + ", showing the package name instead", e);
+			}
+			return packageName;
 		}
 	}
 }
